The level preview and the wallpaper set directly from it do not always fill their area. Every cell gets the same rounded-down size, so when the width or height does not divide evenly by the column or row count, a strip along the right or bottom edge stays empty. On a 1080 pixel wide screen, a seven-column wallpaper stops two pixels short. The board should reach all four edges in both places, with no gaps or overlaps between cells. Wallpaper size, colors, hidden hint markers and the success and sorry messages should stay as they are.

Both places that lay out the board use the same arithmetic. They divide the available pixels by the number of cells with integer division, then place each cell at that size times its getX and getY. The remainder of the division is never handed to anyone, so it collects after the last column and below the last row. It can be as large as one pixel less than the cell count on each axis.

The size example in the computeSizes comment already shows it. On a 1080 by 1920 display with a 375 pixel header the grid is 972 by 1158. Six columns divide 972 exactly into 162, but eight rows of 1158 give 144 each, and 144 times 8 is 1152. The grid is laid out 1158 tall, so its last six pixel rows belong to no cell.

The wallpaper has the same fault with a more visible result, because it runs to the edge of the screen. Seven columns on 1080 pixels give 154 pixel cells that cover 1078, as the comment beside that division admits. With a 2064 pixel tall layout and ten rows, the cells are 206 tall and end at 2060. Nothing is drawn in the remaining strip, so whatever the system puts behind an unpainted pixel shows there.

The remedy is to stop thinking in terms of one cell size. I compute the edges instead: the left edge of column n is n times the width divided by the column count, and the right edge is the same formula for n plus 1. Multiplying before dividing means the rounding never accumulates. The right edge of one cell and the left edge of the next come from the same expression, so they cannot leave a gap or overlap. The first edge is 0 and the last is the full width by construction.

For seven columns over 1080 pixels the edges become 0, 154, 308, 462, 617, 771, 925 and 1080. Five columns are 154 wide and two are 155, and all 1080 pixels are covered. For the preview's eight rows over 1158 the edges are 0, 144, 289, 434, 579, 723, 868, 1013 and 1158. A cell at x 2, y 3 on that 6 by 8 grid sits at 324, 432 today and will sit at 324, 434, with a height of 145 instead of 144.

I considered two simpler fixes. Giving the whole remainder to the last row or column would make one cell up to several pixels larger than its neighbors, which is the kind of unevenness this game's boards should not have. Shrinking the grid to an exact multiple of the cell size would work for the preview, but the container keeps the full width and the two would drift apart. It also does nothing for the wallpaper, which has to match the screen. Spreading the remainder keeps every cell within one pixel of the others.

The formula has to live in one place, otherwise the preview and the wallpaper can diverge again. A private cellBounds takes a Cell plus the size of the area and returns a Rect, and both paths use it. It still reads the cell's own getX and getY rather than the loop indices, which keeps the present rule about where a view goes. I treat those values as whole grid positions, which the multiplication in the present code already implies.

The shared cellWidth and cellHeight fields stop making sense once cells can differ by a pixel. I replace them with gridWidth and gridHeight, set in computeSizes, and createCellView receives the bounds of the cell it is building. The old fields are package-private, and probably nothing else in the package reads them, but a search before merging is cheap. The constructor and show keep their signatures, and the level grid fragment, which builds the dialog with its activity, a level and a move count and then calls show, needs no change.

The wallpaper path deserves more than new arithmetic. Today it inflates a view_cell for every cell, hides the hint image in each, adds them to a RelativeLayout that is never attached, measures and lays that out by hand, and finally reads the drawing cache. All of that produces flat colored rectangles. Once I have a Rect per cell, I can fill it on a Canvas over a bitmap of the right size. The hint markers stay out of the picture because nothing draws them.

Drawing directly also removes a dependence on the drawing cache, which has a size cap of its own and can come back null for a large layout. In that situation the present code probably ends in the sorry toast. With a bitmap created explicitly, the same screen can succeed, so the only difference a player might notice there is a wallpaper where there used to be an apology.

Failure handling needs some care in exchange. The drawing cache probably swallows a failed allocation and hands back null, while Bitmap.createBitmap throws OutOfMemoryError, which a plain Exception catch would miss. I therefore render inside the try and catch both, so a device short on memory still gets the sorry toast and the method returns before the success one. A missing wallpaper permission continues to end in the same message.

The wallpaper's size must not move. The display metrics are still the base, and the navigation bar height is still added only when the device reports neither a permanent menu key nor a back key. A missing dimen resource or any exception still counts as 0. I move that lookup into its own method because it is a separate question from painting, and it makes the sum easy to read: 1920 plus 144 is still 2064.

Several comments become false and have to follow. The one on initView says computeSizes divides by the cell counts, and it no longer will; only fillCells depends on the loaded board. The note just before the board is loaded makes the same claim. The confirmation branch hands over to WallpaperDialog and stays as it is. Whether that dialog rounds its cells in the same way still has to be checked, but that belongs to it.

A test should pin the bounds rather than the toasts. For areas of 1080 by 2064 and 972 by 1158 with a few board shapes, the first cell must start at 0, each cell must start where its neighbor ends, the last must end at the full size, and no two widths or heights may differ by more than one pixel. A rendered seven-column board should also have its last cell's color in pixel column 1079, which today is left blank. A board that divides evenly, such as six columns over 972, must keep its present 162 pixel cells.

@@ -2,9 +2,10 @@
  * Shows a preview of one level's board before play, with its level number, move count and time
  * limit, plus buttons to play, share, close or set the board as wallpaper. The constructor does
  * all the building. initView inflates the layout, wires the buttons and loads the level's cells.
- * computeSizes then fixes the grid and cell dimensions from the screen, and fillCells places one
- * colored view per cell. show() later displays the prepared dialog. The wallpaper path redraws the
- * same cells at full screen size in a detached layout and hands the bitmap to WallpaperManager.
+ * computeSizes then fixes the grid dimensions from the screen, and fillCells places one colored
+ * view per cell. show() later displays the prepared dialog. The wallpaper path paints the same
+ * cells into a full screen bitmap and hands it to WallpaperManager. Both paths take their cell
+ * positions from cellBounds, so the board always covers its whole area.
  */
 package app.dialog;
 
@@ -13,7 +14,10 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -54,11 +58,11 @@
     Cell[][] cells;
 
     /**
-     * The pixel size of one preview cell, set by computeSizes. fillCells and createCellView need
-     * it set before they run.
-     */
-    int cellWidth;
-    int cellHeight;
+     * The pixel size of the whole preview grid, set by computeSizes. fillCells needs it set before
+     * it runs. Single cells have no shared size, because they can differ by one pixel.
+     */
+    int gridWidth;
+    int gridHeight;
     int screenWidth;
 
     RelativeLayout gridLayout, container;
@@ -73,25 +77,25 @@
     }
 
     /**
-     * Each view's position comes from its cell's own getX and getY multiplied by the cell size,
-     * not from the loop indices. The loop order only decides the order in which views are added,
-     * and so which one draws on top. For example, a cell at x 2, y 3 with 162 by 144 cells lands
-     * at 324, 432.
+     * Each view's position comes from its cell's own getX and getY through cellBounds, not from
+     * the loop indices. The loop order only decides the order in which views are added. For
+     * example, a cell at x 2, y 3 of a 6 by 8 board on a 972 by 1158 grid lands at 324, 434.
      */
     private void fillCells(Context context) {
         for (int x = 0; x < cells.length; x++) {
             for (int y = cells[0].length - 1; y >= 0; y--) {
-                View v = createCellView(context ,cells[x][y]);
+                Rect bounds = cellBounds(cells[x][y], gridWidth, gridHeight);
+                View v = createCellView(context, cells[x][y], bounds);
                 gridLayout.addView(v);
-                v.setX(cellWidth * cells[x][y].getX());
-                v.setY(cellHeight * cells[x][y].getY());
-            }
-        }
-    }
-
-    /**
-     * Order matters here. cells must be loaded before computeSizes divides by their counts, and
-     * computeSizes must run before fillCells so the cell views get their final size.
+                v.setX(bounds.left);
+                v.setY(bounds.top);
+            }
+        }
+    }
+
+    /**
+     * Order matters here. cells must be loaded and computeSizes must have set the grid size before
+     * fillCells runs, because the bounds of every cell view depend on both.
      */
     private void initView(final Context context){
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_preview_board2, null);
@@ -155,84 +159,7 @@
                 if (SettingsStore.isConfirmWallpaper(context)) {
                     new WallpaperDialog(context, level).show();
                 } else {
-                    // dummy is never attached to a window. It exists only to be measured, laid out
-                    // and drawn into a bitmap at screen size.
-                    RelativeLayout dummy = new RelativeLayout(context);
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    int actualHeight = displayMetrics.heightPixels;
-                    int actualWidth = displayMetrics.widthPixels;
-
-                    // Any exception from the key or resource lookups, or a missing dimen resource,
-                    // leaves the added height at 0. In that case the bitmap uses the reported
-                    // display height.
-                    boolean hasBackKey = false;
-                    int realHeight = 0;
-                    try {
-                        hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-                        // Without hardware keys the navigation bar takes part of the screen height
-                        if (!ViewConfiguration.get(context).hasPermanentMenuKey() && !hasBackKey){
-                            int resourceId = ((Activity) context).getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-                            if (resourceId > 0) {
-                                realHeight = ((Activity) context).getResources().getDimensionPixelSize(resourceId);
-                            } else {
-                                realHeight = 0;
-                            }
-                        }
-                    } catch (Exception e){
-                        realHeight = 0;
-                    }
-                    // For example, a 1920 pixel display with a 144 pixel navigation bar yields a
-                    // 2064 pixel tall layout.
-                    actualHeight += realHeight;
-                    dummy.setLayoutParams(new RelativeLayout.LayoutParams(actualWidth, actualHeight));
-
-                    // Integer division drops the remainder. For example, 1080 pixels over 7
-                    // columns gives 154 pixel cells, covering 1078 pixels.
-                    int cellWidth = actualWidth / cells.length;
-                    int cellHeight = actualHeight / cells[0].length;
-
-                    for (int x = 0; x < cells.length; x++) {
-                        for (int y = cells[0].length - 1; y >= 0; y--) {
-                            View v = ((Activity) context).getLayoutInflater().inflate(R.layout.view_cell, null);
-                            v.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth, cellHeight));
-                            // Color.parseColor throws IllegalArgumentException if a cell's color
-                            // string cannot be parsed.
-                            v.setBackgroundColor(Color.parseColor(cells[x][y].getColor()));
-
-                            // Unlike the on-screen preview, the wallpaper hides every hint marker,
-                            // so only the colors show.
-                            ImageView hintImageView = v.findViewById(R.id.hint_image_view);
-                            hintImageView.setVisibility(View.GONE);
-
-                            dummy.addView(v);
-                            v.setX(cellWidth * cells[x][y].getX());
-                            v.setY(cellHeight * cells[x][y].getY());
-                        }
-                    }
-
-                    // A detached view has no bounds until it is measured and laid out by hand.
-                    // buildDrawingCache needs those bounds to produce a bitmap, so these calls
-                    // must come first.
-                    int specWidth = View.MeasureSpec.makeMeasureSpec(0 /* any */, View.MeasureSpec.UNSPECIFIED);
-                    int specHeight = View.MeasureSpec.makeMeasureSpec(0 /* any */, View.MeasureSpec.UNSPECIFIED);
-                    dummy.measure(specWidth, specHeight);
-                    dummy.layout(0, 0, dummy.getMeasuredWidth(), dummy.getMeasuredHeight());
-                    dummy.buildDrawingCache();
-
-                    Bitmap bitmap = dummy.getDrawingCache();
-
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-
-                    // setBitmap can throw, for example without the wallpaper permission. In that
-                    // case the sorry toast shows and the method returns before the success toast.
-                    try {
-                        wallpaperManager.setBitmap(bitmap);
-                    } catch (Exception e) {
-                        GameUtils.showToast(context, context.getResources().getString(R.string.sorry));
-                        return;
-                    }
-                    GameUtils.showToast(context, context.getResources().getString(R.string.success));
+                    applyWallpaper(context);
                 }
             }
         });
@@ -258,8 +185,8 @@
         icTime.setColorFilter(GameUtils.getColorCompat(context, R.color.primary));
         titleTextView.setTextColor(GameUtils.getColorCompat(context, R.color.primary));
 
-        // The board is loaded after the labels but before computeSizes and fillCells, which both
-        // read cells.
+        // The board is loaded after the labels but before fillCells, which reads cells and the grid
+        // size set by computeSizes.
         cells = GameUtils.loadLevelBoard(context, level);
 
         computeSizes(context);
@@ -282,14 +209,14 @@
     }
 
     /**
-     * Builds one preview cell at the shared cellWidth by cellHeight size, filled with the cell's
+     * Builds one preview cell with the width and height of the given bounds, filled with the cell's
      * color. Fixed cells show the hint marker at 45 percent opacity, shrunk to 11dp when either
      * board side has 9 or more cells. Other cells hide the marker. The Cell is kept as the view's
-     * tag so the view can be mapped back to it.
-     */
-    private View createCellView(Context context, Cell c) {
+     * tag so the view can be mapped back to it. Positioning the view is left to the caller.
+     */
+    private View createCellView(Context context, Cell c, Rect bounds) {
         View v = ((Activity) context).getLayoutInflater().inflate(R.layout.view_cell, null);
-        v.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth, cellHeight));
+        v.setLayoutParams(new RelativeLayout.LayoutParams(bounds.width(), bounds.height()));
         v.setBackgroundColor(Color.parseColor(c.getColor()));
 
         ImageView hintImageView = v.findViewById(R.id.hint_image_view);
@@ -309,9 +236,8 @@
 
     /**
      * Sizes the grid to 90 percent of the screen width and 75 percent of the height left after a
-     * 125dp header, then divides that area among the cells. For example, on 1080 by 1920 pixels
-     * with a header of 375 pixels, w is 972 and h is 1158. A 6 by 8 board then gets 162 by 144
-     * pixel cells.
+     * 125dp header. For example, on 1080 by 1920 pixels with a header of 375 pixels, the grid is
+     * 972 by 1158. cellBounds later divides that area among the cells.
      */
     private void computeSizes(Context c) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -320,13 +246,87 @@
         int actualWidth = displayMetrics.widthPixels;
         int headerHeight = GameUtils.dpToPx(c, 125);
         screenWidth = actualWidth;
-        int w = (int) (actualWidth * 0.9);
-        int h = (int) ((actualHeight - headerHeight) * 0.75);
-        gridLayout.getLayoutParams().height = h;
-        gridLayout.getLayoutParams().width = w;
-        container.getLayoutParams().width = w;
-        cellWidth = w / cells.length;
-        cellHeight = h / cells[0].length;
+        gridWidth = (int) (actualWidth * 0.9);
+        gridHeight = (int) ((actualHeight - headerHeight) * 0.75);
+        gridLayout.getLayoutParams().height = gridHeight;
+        gridLayout.getLayoutParams().width = gridWidth;
+        container.getLayoutParams().width = gridWidth;
+    }
+
+    /**
+     * Returns the pixels a cell covers when the whole board is spread over width by height pixels.
+     * Neighboring cells share an edge and the outer cells end exactly at the border, so sizes can
+     * differ by one pixel. For example, 7 columns over 1080 pixels are 154 or 155 pixels wide.
+     */
+    private Rect cellBounds(Cell c, int width, int height) {
+        int column = (int) c.getX();
+        int row = (int) c.getY();
+        // Multiplying before dividing keeps the rounding from adding up across the board.
+        return new Rect(
+                column * width / cells.length,
+                row * height / cells[0].length,
+                (column + 1) * width / cells.length,
+                (row + 1) * height / cells[0].length);
+    }
+
+    /**
+     * Paints the board into a new bitmap of the given size. Unlike the on-screen preview it leaves
+     * out every hint marker, so only the colors show.
+     */
+    private Bitmap renderBoard(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        for (int x = 0; x < cells.length; x++) {
+            for (int y = 0; y < cells[0].length; y++) {
+                paint.setColor(Color.parseColor(cells[x][y].getColor()));
+                canvas.drawRect(cellBounds(cells[x][y], width, height), paint);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Sets the board as wallpaper at full screen size and reports the outcome in a toast.
+     */
+    private void applyWallpaper(Context context) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int width = displayMetrics.widthPixels;
+        // For example, a 1920 pixel display with a 144 pixel navigation bar yields a 2064 pixel
+        // tall bitmap.
+        int height = displayMetrics.heightPixels + navigationBarHeight(context);
+
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+
+        // setBitmap can throw, for example without the wallpaper permission, and a full screen
+        // bitmap may not fit in memory. In both cases only the sorry toast shows.
+        try {
+            wallpaperManager.setBitmap(renderBoard(width, height));
+        } catch (Exception | OutOfMemoryError e) {
+            GameUtils.showToast(context, context.getResources().getString(R.string.sorry));
+            return;
+        }
+        GameUtils.showToast(context, context.getResources().getString(R.string.success));
+    }
+
+    /**
+     * Returns the height the navigation bar takes from the screen. It is 0 on devices with hardware
+     * keys, when the dimen resource is missing, or when any of the lookups throws.
+     */
+    private int navigationBarHeight(Context context) {
+        try {
+            boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+            if (!ViewConfiguration.get(context).hasPermanentMenuKey() && !hasBackKey){
+                int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+                if (resourceId > 0) {
+                    return context.getResources().getDimensionPixelSize(resourceId);
+                }
+            }
+        } catch (Exception e){
+            return 0;
+        }
+        return 0;
     }
 
     public void show(){
